The status bar helpers accept any int as the darkening alpha, but only 0 to 255 makes sense. An out-of-range value is not refused. It quietly becomes a wrong colour: a pale tint instead of a darker bar, or opaque black instead of a transparent one.

Likewise, an offset view without margin layout params is silently left where it is, so the bar covers it and nothing says why.

These mistakes should fail straight away, with a message that names the bad argument. The window should be left untouched, and every call that is valid today should behave exactly as it does now.

The class comment says an alpha argument darkens the bar, with 0 leaving the colour as given and 255 making it black. Neither public method that takes `statusBarAlpha` enforces that range. In `setColor`, the value goes straight into `calculateStatusColor`. That method returns the colour unchanged for 0. Otherwise it computes a factor `1 - alpha / 255f` and scales each channel by it before handing the channels to `Color.rgb`. In `setTranslucentForImageView`, the value goes straight into `Color.argb(statusBarAlpha, 0, 0, 0)`. Nothing in between checks it.

The outcome for a bad value is a wrong colour rather than an exception.

Take `setColor` with white and an alpha of 300. The factor is about -0.176, so each channel becomes `(int) (255 * -0.176 + 0.5)`, which is -44. `Color.rgb` packs channels by shifting and OR-ing them without masking, so the negative values smear their sign bits across the word. The bar ends up as 0xFFFFFFD4, a pale yellowish colour, when the caller probably meant "darker".

Now take `setTranslucentForImageView` with an alpha of -1. `Color.argb(-1, 0, 0, 0)` shifts -1 left by 24 and gives 0xFF000000. That is an opaque black bar over an image screen that was supposed to see through it.

Both results are plausible enough on a device that nobody would trace them back to the argument.

The second weakness is in the offset handling. If `needOffsetView` is given but its layout params are not `ViewGroup.MarginLayoutParams`, the current `if` simply skips it. The same happens when the params are null because the view has not been attached yet. The caller explicitly asked for the view to be moved below the bar and gets no movement and no signal. The bar then covers the view, which is exactly what the parameter exists to prevent.

I want both cases to throw `IllegalArgumentException` with a message that names the argument and the bad value. For the alpha, the message should read along the lines of "statusBarAlpha must be between 0 and 255, was 300". For the view, it should say it needs MarginLayoutParams to be moved below the status bar, and report the class name of the params it actually has, or "none" when they are null.

A small private `checkAlpha` helper keeps the two alpha checks identical. It also keeps the message in one place.

I considered clamping the alpha into range instead of throwing. The class comment defines what 0 and 255 mean, but it says nothing about 300 or -1. Clamping would silently pick an interpretation, and a caller passing -1 probably has a bug rather than a wish for "no darkening". An exception is the honest answer for a programming error.

I also considered masking inside `calculateStatusColor`. That would hide the problem even more.

Ordering matters. Today `setTranslucentForImageView` clears the translucent flag, sets the bar colour and switches the decor view to layout-fullscreen before it ever looks at the offset view. If I only turned the silent skip into a throw at that point, a failed call would leave the window half converted: content drawn behind the bar, and the view it was meant to protect not moved. So I validate the alpha and the offset view's params first, before touching the window, and keep the resolved `MarginLayoutParams` in a local. The later block then only applies the margin when that local is non-null.

`setColor` likewise checks the alpha as its first statement, before clearing any flags.

Valid callers are unaffected. Across the program, every call to `setColor` and `setTranslucentForImageView` passes 0 as the alpha, and every call to the latter passes null for the view. Both pass the new checks, and the code that follows does the same work as before: the same flags, the same `Color.argb(0, 0, 0, 0)` transparent bar, the same `calculateStatusColor` shortcut returning the colour untouched. `setLightMode` and `setDarkMode` take no alpha and stay as they are.

The docs need to follow. The class comment should state that values outside 0 to 255 are rejected. Both method comments should carry an `@throws` line. The comment on `setTranslucentForImageView` should say that the offset view must have margin layout params, rather than implying it is simply moved.

A test should pin down the following:
- 0 and 255 are accepted by both methods.
- -1 and 256 throw, with the value in the message.
- A view whose params are plain `ViewGroup.LayoutParams` throws and names that class.
- A view with no params at all throws with "none".
- After any of these failures, the window's system UI visibility and status bar colour are unchanged.
- A view with `MarginLayoutParams` still gets its top margin increased by the status bar height.

@@ -9,14 +9,18 @@
 
 /**
  * Status bar colour and icon mode for a screen. An alpha argument darkens the bar: 0 leaves the
- * colour as given, 255 makes it black.
+ * colour as given, 255 makes it black. Values outside 0 to 255 are rejected with an
+ * IllegalArgumentException before the window is changed.
  */
 public class StatusBarUtil {
 
     /**
      * Solid bar of the given colour, with the content laid out below it.
+     *
+     * @throws IllegalArgumentException if statusBarAlpha is outside 0 to 255
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        checkAlpha(statusBarAlpha);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -28,9 +32,22 @@
     /**
      * Transparent bar (darkened by statusBarAlpha) with the content drawn behind it, for screens
      * whose top is an image. needOffsetView, when given, is moved down by the bar's height so it is
-     * not covered.
+     * not covered; it must have MarginLayoutParams for that.
+     *
+     * @throws IllegalArgumentException if statusBarAlpha is outside 0 to 255, or if needOffsetView
+     *                                  is given without MarginLayoutParams
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        checkAlpha(statusBarAlpha);
+        ViewGroup.MarginLayoutParams offsetParams = null;
+        if (needOffsetView != null) {
+            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalArgumentException("needOffsetView must have MarginLayoutParams to be moved below the status bar, but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            offsetParams = (ViewGroup.MarginLayoutParams) params;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -38,10 +55,9 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+        if (offsetParams != null) {
+            offsetParams.topMargin += getStatusBarHeight(activity);
+            needOffsetView.setLayoutParams(offsetParams);
         }
     }
 
@@ -61,6 +77,12 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    private static void checkAlpha(int statusBarAlpha) {
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException("statusBarAlpha must be between 0 and 255, was " + statusBarAlpha);
+        }
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
